The dialog tests check some results only at the end, so a fault in one step can be hidden by the next. An outside click that should be refused may still report a cancel, and a first clear may leave a dialog open for the second clear to finish, yet both tests pass. I want callbacks, the shown state and disposals verified right after the step that should cause them, with failures naming that step. Every existing check must still hold, and a failing Swing check must not leave its dialogs open on screen.

The tests here press a button or clear a set of dialogs, do something similar a second time, and then compare one accumulated list with an expected value. That comparison shows the sum of both steps, but not which step produced which entry. Where the second step can make up for a fault in the first, the test passes although the behaviour it describes is broken.

The Swing test is the clearest case. It adds the dialogs, calls `clearAllDialogs` twice in a row, and only then checks that no dialog is visible or displayable and that `disposed` equals 1, 2. Its comment says the list "stays 1, 2" across the second clear, but nothing looks at the list between the two calls. "Stays" is therefore an assumption, not something the test establishes.

Suppose the first clear closes only dialog 1, as a loop that removes entries from the list it is walking might do, and the second clear closes dialog 2. Under the present lines `disposed` is `[1, 2]` at the end, both dialogs are closed, and the test passes. With a check between the clears, dialog 2 is still visible at that point, so the assertion fails with the message "after the first clear". The same check catches a first clear that merely hides the dialogs, because a hidden but undisposed dialog is still displayable.

The outside-click test has the same weakness. After the refused click it checks only that the text "内容" still exists. The callback list is compared with a single "cancel" at the very end, after the allowed click. Take a dialog that reports a cancel on the refused click while staying open, and then closes silently on the allowed one. The list ends as `["cancel"]`, the text is gone, and today's test accepts it. Requiring an empty list straight after the refused click gives `["cancel"]` against `[]` and fails where the fault lies. That test also never reads `show` at all, so a dialog that disappeared from the tree without clearing its state would go unnoticed.

The button test is less exposed, because reopening through `show.value = true` probably depends on the state having been cleared by the first press. Still, the comparison with ok followed by cancel happens once, after both presses. If the ok callback were held back and ran only just before the cancel one, the result would be identical. Checking for ok alone after the first press ties that callback to its own button. After the cancel press, the present lines check the state but not that the text has left the tree, so I also ask for that, matching what is already done after ok.

There is a timing aspect as well. The final list and state checks in the button test come directly after `performClick`, with no query of the tree in between. Whether every consequence of the click has settled by then is up to the test framework; it probably has, but the test should not lean on that. Reading the list and the state inside `rule.runOnIdle` waits for pending work first, which makes the moment of the check explicit. That matters even more for the empty-list check, since a negative result read too early would prove nothing.

Four places in the two confirm-dialog tests need the same pair of comparisons, so I put them into one private function, `assertStep`. It takes a description of the step, the state, whether the dialog should be shown, the recorded choices and the expected ones. Accepting `State<Boolean>` rather than a plain boolean is deliberate: the value has to be read after the wait, not when the arguments are evaluated. That is the only reason for the extra import.

Another route would be to split every test into one per step, each with a fresh dialog. That would separate the steps too, but it would lose what these tests are specifically about: the same dialog reopening, the flag changing while the dialog is open, and a second clear following a first. Clearing `choices` between steps is another option, yet then a late callback would be mixed with the next step's entries and the overall order would no longer be stated. Keeping the cumulative list and comparing it at each step preserves the order check and adds the attribution.

For the Swing test I use a local lambda, `assertClosedOnce`, because it needs the local dialogs and the disposal list, and because exactly the same condition must hold after either clear. It keeps the combined visible-or-displayable check and the comparison with 1, 2. Both calls stay on the event thread inside the existing block, so they still run before the owner frame handles the closed events and disposes again, which the present comment warns about.

An earlier check has one side effect of its own: when it fails, the second clear never runs, and a dialog left open by the first would stay on screen while other tests run. The body therefore sits in a `try` whose `finally` disposes any dialog that is still displayable. On a passing run there is none, so no additional dispose is made there, and on a failing run the assertion has already been thrown, so the cleanup cannot influence the result. The cleanup closes the windows only; whether the manager still holds references to them after such a failure depends on its own code.

Every condition checked today remains. The final order of ok and cancel, the cleared state, the single cancel and the pair 1, 2 are all still compared at the end, now with a step name in the message. A correct dialog and a correct manager should satisfy the intermediate checks too, since they only state what the comments already claim.

To confirm that the stricter tests do their job, I would temporarily make the first clear skip one dialog, and make a refused outside click call the cancel callback. Each should fail with the message of its own first step. The header comment should also say that results are checked step by step, so that whoever extends these tests later does not fold the checks back into one at the end.

@@ -3,11 +3,14 @@
  * click closes it only when allowed. It also checks that LoadingView follows the global
  * GlobalLoadingManager, and that clearing Swing-layer dialogs hides and disposes each dialog
  * exactly once. The Compose tests change state from outside composition and then query the tree.
- * The Swing test runs wholly on the event thread.
+ * The Swing test runs wholly on the event thread. Callbacks, the shown state and disposals are
+ * checked right after the step that should cause them, because a check made only at the end
+ * cannot tell which step did the work.
  */
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,6 +37,17 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Waits until pending work has settled, then checks which callbacks have run since the start of
+    // the test, in order, and whether the dialog's state says it is shown. The state is passed
+    // itself, not its value, so that it is read after the wait.
+    private fun assertStep(step: String, show: State<Boolean>, shown: Boolean,
+                           choices: List<String>, vararg expected: String) {
+        rule.runOnIdle {
+            assertEquals(step, expected.toList(), choices)
+            assertEquals(step, shown, show.value)
+        }
+    }
+
     @Test
     fun confirmDialogButtonsRunTheirCallbackAndClose() {
         // The dialog is shown while this is true and clears it itself when either button is
@@ -47,13 +61,15 @@
         rule.onNodeWithText("删除吗").assertExists()
         rule.onNodeWithText("好").performClick()
         rule.onNodeWithText("删除吗").assertDoesNotExist()
+        // Checked before reopening, so the ok callback is tied to the ok button.
+        assertStep("after pressing ok", show, false, choices, "ok")
         // Reopened by setting the state again. "取消" is the default cancel label, because only
         // okText is overridden.
         show.value = true
         rule.onNodeWithText("取消").performClick()
-        // Records the order of the calls: ok first, cancel second.
-        assertEquals(listOf("ok", "cancel"), choices)
-        assertFalse(show.value)
+        rule.onNodeWithText("删除吗").assertDoesNotExist()
+        // The list keeps the order of the calls: ok first, cancel second.
+        assertStep("after pressing cancel", show, false, choices, "ok", "cancel")
     }
 
     @Test
@@ -71,12 +87,14 @@
         val clickOutside = { rule.onAllNodes(isRoot())[0].performTouchInput { click(Offset(2f, 2f)) } }
         clickOutside()
         rule.onNodeWithText("内容").assertExists()
+        // A refused click must not report a cancel either, even though the dialog stays open.
+        assertStep("after the refused outside click", show, true, choices)
         // Changing the flag recomposes the open dialog with the new value without reopening it;
         // the next outside click cancels it.
         allowed.value = true
         clickOutside()
         rule.onNodeWithText("内容").assertDoesNotExist()
-        assertEquals(listOf("cancel"), choices)
+        assertStep("after the allowed outside click", show, false, choices, "cancel")
     }
 
     @Test
@@ -109,14 +127,27 @@
                     }
                 }.apply { isVisible = true }
             }
-            dialogs.forEach(SwingLayerDialogManager::addDialog)
-            SwingLayerDialogManager.clearAllDialogs()
-            // A second clear must not dispose the same dialogs again, so the list stays 1, 2.
-            SwingLayerDialogManager.clearAllDialogs()
-            // After clearing, each dialog is neither visible nor displayable.
-            dialogs.forEach { assertFalse(it.isVisible || it.isDisplayable) }
-            // Checked here, before Swing's shared owner frame handles the closed events and disposes again.
-            assertEquals(listOf(1, 2), disposed)
+            // What must hold after either clear: each dialog is neither visible nor displayable, and
+            // each was disposed once, in order.
+            val assertClosedOnce = { step: String ->
+                dialogs.forEach { assertFalse(step, it.isVisible || it.isDisplayable) }
+                assertEquals(step, listOf(1, 2), disposed)
+            }
+            try {
+                dialogs.forEach(SwingLayerDialogManager::addDialog)
+                // The first clear has to do the whole job. It is checked before the second one,
+                // which could otherwise finish what the first left undone.
+                SwingLayerDialogManager.clearAllDialogs()
+                assertClosedOnce("after the first clear")
+                // A second clear must not dispose the same dialogs again, so the list stays 1, 2.
+                SwingLayerDialogManager.clearAllDialogs()
+                // Checked here, before Swing's shared owner frame handles the closed events and
+                // disposes again.
+                assertClosedOnce("after the second clear")
+            } finally {
+                // Closes whatever a failed check left open, so no window outlives the test.
+                dialogs.filter { it.isDisplayable }.forEach { it.dispose() }
+            }
         }
     }
 }
